A layout Parameter cannot say what value its field starts with. Every text field opens empty. Every check box and radio button opens unselected. Every combo opens on its first item, and every slider opens halfway between its bounds. Any other starting value has to be set by hand in each panel. There is also no way to put a field back to its starting value, or to ask whether the user has changed it.

Layouts should be able to give each field a starting value. A panel should be able to restore that value and to tell whether the field still holds it.

setupParameter reads a fixed set of attributes from the layout node: number, label, type, text, items, column, min, max and editable. From these it builds a JLabel and, for most types, a Swing component named componentName.number. No attribute controls the value a component holds when it first appears, so what the user sees first is whatever the constructor leaves behind.

For a slider the outcome is known. It is built with JSlider(min, max), and that constructor sets the value to (min + max) / 2. A slider declared with min="0" and max="100" therefore opens at 50, however the panel means to use it.

A combo is built from a Vector of resolved item texts. Swing selects the first entry of a non-empty list, so "yes, no" always opens on the text of yes. Check boxes and radio buttons are built from a text only, so they start unselected. The text fields are probably empty too. The panels then have to fix each field up themselves, and the layout cannot express something as basic as "this box is ticked by default."

I want one new attribute, default, read in the same place as the others. Its meaning depends on what was built.

For text, numeric and password fields, the default is the literal text to show. Values such as ports or sizes are not message keys, so I do not resolve it.

For a combo, the default is a key resolved through ConfigManagerString.get, exactly like each entry of items. The default then names the same thing the items list names. Because the items are trimmed, I trim the default as well.

For check boxes and radio buttons, only "true" selects. This matches the exact "false" test that editable already uses, except that the default is trimmed first.

For a slider, the default is parsed with Integer.parseInt, as min and max are.

Lists, tables, buttons and label-only parameters have no sensible single value, so the attribute is ignored for them.

I considered adding the default inside each branch of the type chain. Each branch would then grow a second statement, and the same logic would have to be repeated by anything that wants to restore the value later. Instead, I dispatch on the standard Swing types once the chain is done, in one helper.

That helper uses the types the file already works with. JTextComponent is already what editable="false" is applied through. I add JToggleButton, JComboBox and JSlider. CMTextField and CMNumericTextField are probably JTextField subclasses, CMCheckBox and CMRadioButton probably JToggleButton subclasses, and CMComboBox probably a JComboBox. That still has to be checked. If one of them is not, the default is silently ignored for it rather than failing.

A CMButton is probably a plain JButton, which is not a JToggleButton. So a default cannot "select" a push button.

The default is applied after setName and after the editable handling. The order does not matter to Swing, since setText works on a non-editable text component. That is in fact a use case: a read-only field showing a fixed value from the layout.

Right after applying the default, I capture the component's value into a new field, initialValue. The captured value is a String for text components, a Boolean for toggles, the selected item for a combo and an Integer for a slider. For other types it is null.

Capturing the value, rather than re-reading the attribute later, makes resetToDefault mean "the state setupParameter left". This holds whether or not a default was given. A text field without a default goes back to its starting text, a combo to its first item, and a 0 to 100 slider to 50. Re-applying the attribute would leave fields without a default untouched, which is not what a reset button should do.

resetToDefault writes initialValue back with the matching setter. isModified reads the current value the same way and compares it with equals, treating two nulls as equal. Both are public, because a panel is where a reset or a change check is needed.

Before setupParameter runs, swingComponent is null. resetToDefault then matches no branch and does nothing, and isModified compares null with null and returns false. This fits the existing rule that the getters return defaults until setup. I update the header comment to name the two new methods alongside them.

I also add getDefaultValue, next to the condition getters and in the same style. It returns the raw attribute, or null, straight from the node, so it can be called at any time like them. A caller can then tell a declared default from the constructor's own state.

Some edge cases need care. A combo default that resolves to text not among the items leaves the first item selected, because setSelectedItem on a non-editable JComboBox ignores objects outside its model. JSlider.setValue goes through its bounded range model, which clamps the value. So default="150" on a 0 to 100 slider opens at 100, and resetToDefault brings back 100, the captured value.

A slider default that is not an integer throws NumberFormatException from setupParameter. This matches the way min and max already behave and is noted in the comment. It can only affect layouts that add a default to a slider, since today the attribute is ignored. A check box with default="yes" stays unselected.

Some example values. A checkbox with default="true" is unselected today and selected after setup with the new code. isModified is then false, turns true once the user clears the box, and resetToDefault ticks it again.

A slider with min="0", max="100" and default="25" opens at 50 today and at 25 with the new code. After the user drags it to 80, isModified returns true, and resetToDefault returns it to 25.

A text parameter without a default keeps today's behaviour exactly. Its starting text is captured and restored.

Callers do not change. setupParameter's signature, the number, label and component getters and all the condition getters are as before. Everything callers do today keeps working. Layouts without a default attribute produce the same components as now.

A test should pin down several things. The default applies to text, toggle, combo and slider parameters, and is ignored for lists, tables and buttons. A reset after user changes restores the captured value, including when no default was given. isModified flips correctly. Both new methods are inert before setup. The out-of-range slider clamp and the unknown combo key should be tested as well.

@@ -1,8 +1,9 @@
 /*
  * setupParameter turns one layout node into a label and a Swing component, and it must run before
- * the number, label and component getters return anything but defaults. The condition getters read
- * the node directly and can be called at any time. The component is named componentName.number,
- * e.g. "PMDatabase.2", which identifies it within the panel.
+ * the number, label and component getters return anything but defaults; before it, resetToDefault
+ * does nothing and isModified returns false. The condition getters and getDefaultValue read the node
+ * directly and can be called at any time. The component is named componentName.number, e.g.
+ * "PMDatabase.2", which identifies it within the panel.
  */
 package com.ibm.commerce.config.server;
 
@@ -19,12 +20,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -35,6 +38,10 @@
  * Check boxes, radio buttons and buttons show the text of the key in "text". The conditions
  * (show, hide, enable, disable, editable, uneditable) and the list of the parameters a change
  * affects (affect) are kept as written; a text field with editable="false" is made not editable.
+ * An optional "default" gives the starting value: the literal text of a text, numeric or password
+ * field, "true" to select a check box or radio button, the key of the combo item to select, or the
+ * integer value of a slider. It is ignored for the other types. The state the component has once
+ * set up can be restored with resetToDefault, and isModified tells whether it still holds it.
  */
 public class CMGuiComponent {
 
@@ -43,6 +50,8 @@
 	private int paramNumber;
 	private JLabel label;
 	private JComponent swingComponent;
+	// The value the component held when setupParameter finished, restored by resetToDefault.
+	private Object initialValue;
 
 	public CMGuiComponent(CMTreeNode node, String componentName) {
 		this.node = node;
@@ -113,6 +122,38 @@
 		// Skipped when no component was made, leaving only the label.
 		if (swingComponent != null)
 			swingComponent.setName(componentName + "." + paramNumber);
+		// The default attribute sets the starting value. The resulting state, with or without a
+		// default, is kept so that resetToDefault can bring it back.
+		applyDefault(attr("default"));
+		initialValue = readValue();
+	}
+
+	private void applyDefault(String value) {
+		if (value == null)
+			return;
+		if (swingComponent instanceof JTextComponent)
+			((JTextComponent) swingComponent).setText(value);
+		else if (swingComponent instanceof JToggleButton)
+			((JToggleButton) swingComponent).setSelected("true".equals(value.trim()));
+		else if (swingComponent instanceof JComboBox)
+			// A key that resolves to no item leaves the first item selected.
+			((JComboBox) swingComponent).setSelectedItem(ConfigManagerString.get(value.trim()));
+		else if (swingComponent instanceof JSlider)
+			// Like min and max, a value that is not an integer throws NumberFormatException; one
+			// outside the bounds is clamped to them by the slider.
+			((JSlider) swingComponent).setValue(Integer.parseInt(value.trim()));
+	}
+
+	private Object readValue() {
+		if (swingComponent instanceof JTextComponent)
+			return ((JTextComponent) swingComponent).getText();
+		if (swingComponent instanceof JToggleButton)
+			return Boolean.valueOf(((JToggleButton) swingComponent).isSelected());
+		if (swingComponent instanceof JComboBox)
+			return ((JComboBox) swingComponent).getSelectedItem();
+		if (swingComponent instanceof JSlider)
+			return new Integer(((JSlider) swingComponent).getValue());
+		return null;
 	}
 
 	public int getParamNumber() {
@@ -127,10 +168,38 @@
 		return swingComponent;
 	}
 
+	/**
+	 * Puts the component back to the value it held when setupParameter finished. Lists, tables,
+	 * buttons and label-only parameters are left as they are.
+	 */
+	public void resetToDefault() {
+		if (swingComponent instanceof JTextComponent)
+			((JTextComponent) swingComponent).setText((String) initialValue);
+		else if (swingComponent instanceof JToggleButton)
+			((JToggleButton) swingComponent).setSelected(((Boolean) initialValue).booleanValue());
+		else if (swingComponent instanceof JComboBox)
+			((JComboBox) swingComponent).setSelectedItem(initialValue);
+		else if (swingComponent instanceof JSlider)
+			((JSlider) swingComponent).setValue(((Integer) initialValue).intValue());
+	}
+
+	/**
+	 * Tells whether the component's value differs from the one it held when setupParameter
+	 * finished. Always false for lists, tables, buttons and label-only parameters.
+	 */
+	public boolean isModified() {
+		Object current = readValue();
+		return current == null ? initialValue != null : !current.equals(initialValue);
+	}
+
 	public String getAffectList() {
 		return attr("affect");
 	}
 
+	public String getDefaultValue() {
+		return attr("default");
+	}
+
 	public String getShowConditions() {
 		return attr("show");
 	}
